The torus only ever has a circular tube. The tube is described by one radius, so the tube cannot be squashed flat or stretched tall, and the shape cannot be turned into an elliptic ring. This matters for anyone using the surface to compare how curvature and shading change as the cross-section changes.

Add a third adjustable "Tube Height" slider for the vertical half-axis of the tube cross-section. The existing "Tube Radius" stays the horizontal half-axis. The analytic coordinates, their derivatives and the expression shown to the user must all agree. With the default settings the torus must look exactly as it does today.

Right now the surface is built from two PuDouble parameters. m_innerRadius (ir) is the distance from the z axis to the tube centre, and m_tubeRadius (tr) is the radius of the tube. calc_f places a point at (cos u·(tr cos v + ir), sin u·(tr cos v + ir), tr sin v). The same tr scales both the horizontal offset inside the tube and the height above the equatorial plane. That single factor is why the cross-section is always a circle. The only way to change its shape is to change its size, so there is no elliptic tube.

The natural generalisation is to split the tube's two half-axes. tr keeps its role in the horizontal term tr cos v, which sets how far the ring reaches in and out. A new height radius hr takes over the vertical term, so z = hr sin v. The surface is still a surface of revolution around z, because the cross-section in the (ρ, z) half-plane is now the ellipse ρ = ir + tr cos v, z = hr sin v. Rotating that by u gives the torus. With hr equal to tr this is exactly the current formula, so the default stays intact if the new parameter defaults to the same value as the tube radius, 1.

I considered a single "ellipticity" ratio that multiplies tr in the z term. A ratio couples the two sliders: moving tr would also change the height, and a user could not hold the height fixed while widening the tube. An independent half-axis matches how ir and tr are already exposed, as plain lengths with their own bounds. It also keeps the coordinate expression readable as "hr*sin(v)" instead of a product of two parameters. So the new parameter is a third length, labelled "Tube Height".

The geometry has to be kept consistent in three representations. The first is calc_f. The second is the hand-written derivative methods, which the base class probably uses for tangents and normals. The third is the PuFunction expressions, which are used when the user switches to expression evaluation and are shown as "Coordinate Functions". The class already keeps these in step for ir and tr: every calc method reads the PuDouble values on each call, and update pushes a changed value into m_function via setParameter. The new parameter must follow the same pattern in every place, or the expression view will drift from the analytic surface.

Working out which derivatives change is simple, because only the z component gains hr. z = hr sin v does not depend on u. So every derivative taken with respect to u still has a zero z part, and its x and y parts involve only ir and tr. That leaves calc_df_dU, calc_ddf_dUdU and calc_ddf_dUdV correct as they are. The two pure v derivatives do change. df/dv gets z = hr cos v instead of tr cos v, and d²f/dv² gets z = -hr sin v instead of -tr sin v. Their x and y parts keep tr, since the horizontal term is untouched.

For the parameter itself, I mirror how m_tubeRadius is set up. There is a default field m_defTubeHeight = 1 next to m_defTubeRadius, and a protected PuDouble m_tubeHeight. It is constructed in the constructor with the label "Tube Height" and the class as its parent, so update receives its events. In init it gets setDefBounds(0., 4.*m_defTubeHeight, 0.1, 0.2), setDefValue, init and addParameter. That gives it the same 0 to 4 range and the same step sizes as the tube radius, so the two half-axes can be compared on equal terms. It is registered after the tube radius, so the existing sliders keep their order and the new one appears below them.

The expression for the third coordinate becomes "hr*sin(v)", and m_function gets a matching addParameter("hr", ...). I add that after the ir and tr parameters, so their order in the function does not change. The existing comment that these calls must come after the PuDouble setup stays true and now covers hr as well. In update, a new branch for event == m_tubeHeight calls m_function.setParameter("hr", ...) and then super.update(null), exactly like the other two radii.

Two sample points, assuming the default ir = 2 and tr = 1. At u = 0, v = π/2, the current code gives (2, 0, 1), the top of the tube. With hr = 1 the new code gives the same (2, 0, 1). With hr = 0.5 it gives (2, 0, 0.5), a flattened tube. The outer point at u = 0, v = 0 is (3, 0, 0) in every case, because sin 0 = 0 removes hr. This is a good property to pin down in a test: the equator of the tube is independent of the height. For the derivative at u = 0, v = 0, today's df_dV is (0, 0, tr) = (0, 0, 1). With hr = 0.5 it becomes (0, 0, 0.5), and with hr = 1 it stays (0, 0, 1).

On edge cases, the lower bound of 0 for the height is allowed, just as the other radii allow 0. With hr = 0 the surface collapses into the flat annulus between radii ir - tr and ir + tr, covered twice. df_dV then has no z part and vanishes at v = 0 and v = π, so the surface is degenerate along those two circles. That is the same kind of degeneracy tr = 0 already produces, so I keep the bound rather than single out the new parameter. The existing remark that tr > ir makes the ring factor negative near v = π is unaffected, because hr does not enter that factor.

Periodicity does not change. The parameter domain is still set by setSize(0,0,2π,2π), and the height only rescales the z coordinate, so both directions still close up.

Several comments have to be corrected, because this change makes them false or incomplete. The header comment talks about "two adjustable radii" and copies "named ir and tr". The class Javadoc describes only a standard torus. The sample-point comment in calc_f should say that it assumes tr = hr = 1 and mention where the top of the tube sits. I also give calc_df_dV and calc_ddf_dVdV short doc comments stating which half-axis scales which component, because the split between tr and hr is where future mistakes are most likely.

A test should check four things. First, with default parameters calc_f and the v derivatives match the old formulas exactly. Second, with hr ≠ tr the z component of calc_f, calc_df_dV and calc_ddf_dVdV scales with hr while the x and y parts still use tr. Third, the u-derivatives are independent of hr. Fourth, the expression-based function with the "hr" parameter evaluates to the same point as calc_f after the height slider changes, which exercises the new update branch.

Callers that construct the torus and use the existing radii see no difference with default values. The protected members m_innerRadius and m_tubeRadius keep their names and roles. Subclasses probably call super.init() after their own setup, as the getClass() guard in the constructor suggests, so they will pick up the third parameter automatically.

@@ -1,9 +1,10 @@
 /*
- * Builds a torus around the z axis from two adjustable radii: ir, the distance from the axis to
- * the tube centre, and tr, the tube radius. u turns around the axis and v turns around the tube.
- * calc_f and the derivative methods read both PuDouble values on every call. The coordinate
- * expressions keep their own copies named ir and tr, and update refreshes these whenever a radius
- * changes.
+ * Builds a torus around the z axis from three adjustable radii: ir, the distance from the axis to
+ * the tube centre, tr, the horizontal half-axis of the tube cross-section, and hr, its vertical
+ * half-axis. With hr equal to tr the tube is circular, otherwise it is an ellipse. u turns around
+ * the axis and v turns around the tube. calc_f and the derivative methods read the PuDouble
+ * values on every call. The coordinate expressions keep their own copies named ir, tr and hr, and
+ * update refreshes these whenever a radius changes.
  */
 package vgp.surface.common;
 
@@ -12,16 +13,22 @@
 import jv.vecmath.PdVector;
 
 /**
- * PgSurface_Torus implements a standard torus surface of revolution with parameteric
- * radii via PuDouble parameters.
+ * PgSurface_Torus implements a torus surface of revolution with parameteric
+ * radii via PuDouble parameters. The tube cross-section is an ellipse whose
+ * horizontal half-axis is the tube radius and whose vertical half-axis is the
+ * tube height; equal values give the standard circular torus.
  */
 public class PgSurface_Torus extends PgSurfaceDescr {
 
   // Fields:
   private double m_defInnerRadius =    2.;
   private double m_defTubeRadius =     1.;
+  // Equal to the default tube radius, so the default tube stays circular.
+  private double m_defTubeHeight =     1.;
   protected PuDouble m_innerRadius;
   protected PuDouble m_tubeRadius;
+  /** Vertical half-axis of the tube cross-section. */
+  protected PuDouble m_tubeHeight;
 
   protected PdVector calc_ddf_dUdU(double u, double v) {
     PdVector ddf_dUdU =  new PdVector(3);
@@ -62,6 +69,7 @@
     setName("Torus");
     m_innerRadius =  new PuDouble("Inner Radius", this);
     m_tubeRadius =  new PuDouble("Tube Radius", this);
+    m_tubeHeight =  new PuDouble("Tube Height", this);
     m_function = new PuFunction(2,3);
     if(getClass() == PgSurface_Torus.class) {
       init();
@@ -81,11 +89,17 @@
     return df_dU;
   }
 
+  /**
+   * The horizontal parts follow the tube radius and the z part follows the tube
+   * height, so an elliptic cross-section bends by different amounts in the two
+   * directions.
+   */
   protected PdVector calc_ddf_dVdV(double u, double v) {
     PdVector ddf_dVdV =  new PdVector(3);
     double tr = m_tubeRadius.getValue();
+    double hr = m_tubeHeight.getValue();
     ddf_dVdV.set(-Math.cos( u)*tr*Math.cos(v), 
-	        -Math.sin( u)*tr*Math.cos(v), -tr*Math.sin(v));
+	        -Math.sin( u)*tr*Math.cos(v), -hr*Math.sin(v));
     return ddf_dVdV;
   }
 
@@ -110,16 +124,25 @@
     } else if(event == m_tubeRadius) {
       m_function.setParameter("tr",m_tubeRadius.getValue());
       return super.update(null);
+    } else if(event == m_tubeHeight) {
+      m_function.setParameter("hr",m_tubeHeight.getValue());
+      return super.update(null);
     } else {
       return super.update(event);
     }
   }
 
+  /**
+   * Tangent along the tube. The horizontal parts are scaled by the tube radius
+   * and the z part by the tube height. With a zero tube height this vector
+   * vanishes at v=0 and v=π, where the flattened tube folds back on itself.
+   */
   protected PdVector calc_df_dV(double u, double v) {
     PdVector df_dV =  new PdVector(3);
     double tr = m_tubeRadius.getValue();
+    double hr = m_tubeHeight.getValue();
     df_dV.set(-Math.cos( u)*tr*Math.sin(v), 
-	       	 -Math.sin( u)*tr*Math.sin(v), tr*Math.cos(v));
+	       	 -Math.sin( u)*tr*Math.sin(v), hr*Math.cos(v));
     return df_dV;
   }
 
@@ -139,13 +162,22 @@
     m_tubeRadius.init();
     addParameter(m_tubeRadius);
 
+    // The tube height shares the range of the tube radius so that both half-axes
+    // of the cross-section can be compared directly. Zero flattens the tube into
+    // a doubly covered annulus.
+    m_tubeHeight.setDefBounds(0., 4.*m_defTubeHeight, 0.1, 0.2);
+    m_tubeHeight.setDefValue( m_defTubeHeight);
+    m_tubeHeight.init();
+    addParameter(m_tubeHeight);
+
     m_function.setName("Coordinate Functions");
     m_function.setExpression("cos(u)*(tr*cos(v)+ir)",0);	
     m_function.setExpression("sin(u)*(tr*cos(v)+ir)",1);	
-    m_function.setExpression("tr*sin(v)",2);	
+    m_function.setExpression("hr*sin(v)",2);	
     // These calls read the values set by init above, so the parameter setup must come first.
     m_function.addParameter("ir",m_innerRadius.getValue());
     m_function.addParameter("tr",m_tubeRadius.getValue());
+    m_function.addParameter("hr",m_tubeHeight.getValue());
     setFunction(m_function);
     useFunctionExpression(false);
     super.init();
@@ -160,11 +192,12 @@
   public boolean calc_f(PdVector x, double u, double v) {
     double tr =m_tubeRadius.getValue();
     double ir =m_innerRadius.getValue();
-    // With ir=2 and tr=1, u=0 and v=0 give the outer point (3,0,0), and v=π gives the inner point
-    // (1,0,0).
+    double hr =m_tubeHeight.getValue();
+    // With ir=2 and tr=hr=1, u=0 and v=0 give the outer point (3,0,0), and v=π gives the inner
+    // point (1,0,0). The top of the tube at u=0, v=π/2 is (ir,0,hr), so hr=0.5 gives (2,0,0.5).
     x.set(Math.cos(u)*(tr*Math.cos(v)+ir), 
             Math.sin(u)*(tr*Math.cos(v)+ir), 
-            tr*Math.sin(v));
+            hr*Math.sin(v));
     return true;
   }
 
